Choosing a school year or term on the timetable screen can leave its parts disagreeing. A year without terms, or a term without weeks, keeps the previous week's label and lessons under the new heading. Returning to the current year or term opens its first week instead of the current one, and a current year with no current week loads nothing at first. Lessons that arrive after another week is chosen also appear under the wrong week. Labels, selection and lessons should always describe the same week, preferring the current one, then the first, and showing an empty timetable when there is none.

The screen keeps its selection in several fields that only make sense together: the term list, the week list, the chosen week, and the calendarId and weekNum copied from that week. Three labels repeat the same facts for the student. Today those fields are filled in by four separate pieces of code, namely the scan after the school tree arrives and the callbacks of the three pickers, and each has its own idea of what to do when a level of the tree is empty or has no current entry.

The year picker is the clearest case. It writes the new year's name and replaces schoolTermList first, and only then asks whether there are any terms. If there are none, it stops. The term label, the week label, calendarId, weekNum and calendarWeek all still belong to the year the student has just left. The term picker has the same flaw one level down: it replaces calendarWeeks with the empty list and leaves calendarWeek where it was.

Take a student looking at week 5 of one term who then picks a term whose week list is empty. Under the present lines the term label changes, calendarWeeks has size 0, the week label still names week 5 and weekNum is still 5. The null guard in the refresh listener does not help, because calendarWeek is the old week and an empty list is not null. A pull to refresh therefore gets past it with the old week. Under the new lines the week and month labels become empty, calendarWeek becomes null, the rows are cleared, and no request is started for that pick.

The second disagreement is about which week a pick lands on. Both the year and the term picker always take entry 0. Suppose the current year has two terms, the second is flagged with isCurrent equal to 1, and its seventh week is flagged too. The initial scan opens that seventh week. If the student browses to last year and then picks the current year again, the present code shows the first term and its first week. With the new rule the same pick comes back to the second term and its seventh week, which is what the screen showed when it opened.

The initial scan has the opposite gap. It demands a flag at all three levels, so a current year whose weeks carry no flag, which is probably what a holiday looks like, gets a year label and perhaps a term label but no timetable. One shared rule settles both: take the flagged entry if there is one, otherwise the first. If no year at all is flagged, I leave the behaviour as it is, so nothing loads until the student picks one. Guessing a school year seems a bigger assumption than guessing a week inside a known year.

I want this rule in one place, so I split it along the levels of the tree. selectYear sets the year and hands a term to selectTerm; selectTerm sets the term and hands a week to selectWeek; selectWeek copies the week's values. When a level has nothing below it, the path ends in clearWeek, which empties everything that described a week. Every entry point can then join the chain at its own level, and a half-updated selection is no longer possible.

I considered only adding else branches to the two picker callbacks. That would be smaller, but the clearing would be written several times over and the scan would still follow a different rule from the pickers. It is exactly this repetition that let the cases drift apart, so I prefer to remove it. The week picker has no empty case of its own, yet it copies the same four values, so it goes through selectWeek as well.

The selection methods deliberately do not load anything. The initial scan calls getData directly, while the pickers go through autoRefresh so that the pull-down indicator appears, and I want to keep that difference. The initial scan and the year and term pickers check calendarWeek after selecting and start their own kind of load only if there is a week. This also means the initial path sends a single request. The nested loops send one for every flagged week they meet, and the last one met wins the labels. My loops keep the last flagged entry too, so the visible result for such data stays the same without the extra request.

Being able to clear the week makes the timetable response more delicate. The present callback reads calendarWeek when the response arrives, in order to pass isCurrent to the adapter. Once calendarWeek can become null while a request is under way, that line would throw. Even without null it is wrong: if the request went out for week 5 and the student has since chosen week 6, the rows of week 5 are put on screen together with week 6's flag, under week 6's label.

So getData remembers the week it asked for in a local final variable, and the callback compares it with calendarWeek before touching the list. If they differ, the rows are not used. Comparing references is enough, because both values are objects out of the same tree and picking the same week again yields the same object. When the two match, the flag comes from the remembered week, which is the same object at that point.

Just ignoring the late response is not sufficient. A pick made while the layout is still refreshing probably has its autoRefresh call ignored, since the library does not begin a second refresh on top of a running one. Dropping the rows would then leave week 6's label over whatever was there before, with nothing on its way. For that reason the callback calls getData for the selected week if there is one. If a request for that week is already running, the cost is one repeated read of the same data. It cannot go round for ever, because each new request remembers the selection of that moment and a repeat needs another pick in between.

The check stands before the existing null test on the list. A null response for an abandoned week should still lead to a load for the week now shown; if the null test came first, that case would be lost. For the week that is still selected, a null response goes on leaving the earlier rows in place, and a filled one still updates sectionNum, the list and the adapter as before.

clearWeek empties the list in place and notifies the adapter, the same way the response callback refills it, so the adapter keeps its list instance. It also detaches the weekday header's adapter, because dates of the old week above an empty timetable would be the same contradiction in another spot. The comment in the refresh listener that explains the null guard has to change, since a missing week flag is no longer a reason for having no selection, while an empty year or term now is.

Tests should pin down the selection for small trees: flagged entries at both levels, no flags below the current year, a year with no terms, and a term with no weeks. For the two empty cases they should check that the week and month labels, the week fields and the rows are all empty and that no request goes out. For the response, the cases worth holding are a pick of week 6 while week 5 is loading, where only week 6's rows may appear, and a pick of an empty term during loading, where nothing may appear and nothing may throw. Whether the loading indicator ends properly in these cases probably depends on the base class, so that is something to check by hand on a device.

@@ -124,9 +124,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
-                // Before the first tree response, or when no week is flagged current, there is no
-                // selection and getData would dereference null; finishRefresh just stops the
-                // spinner.
+                // Before the first tree response, when no year is flagged current, or after picking
+                // a year or term without weeks, there is no selection and getData would dereference
+                // null; finishRefresh just stops the spinner.
                 if (calendarWeek == null || calendarWeeks == null) {
                     refreshLoadmoreLayout.finishRefresh();
                     return;
@@ -173,37 +173,73 @@
                 // objects, replacing the tree.
                 yearsAndTerms = JSONBuilder.getBuilder().jsonToObjects(JsonHelper.getInstance().listToJson(objToList(object)), NameAndTerm.class);
 
-                // The nested scan walks year (isCurrentYear == 1), term (isCurrent == 1) and week
-                // (isCurrent == 1), and getData runs once for each matching week. If two weeks are
-                // flagged, two requests go out and the later week's labels and fields win; if none
-                // is flagged, nothing loads until a picker is used.
+                // Without a year flagged current nothing loads until a picker is used.
+                NameAndTerm currentYear = null;
                 for (NameAndTerm temp : yearsAndTerms) {
-                    if (temp.getIsCurrentYear() == 1) {
-                        schoolTermList = temp.getSchoolTermList();
-                        btv_school_year.setText(temp.getName());
-                        if (schoolTermList.size() > 0) {
-                            for (SchoolTerm t : schoolTermList) {
-                                if (t.getIsCurrent() == 1) {
-                                    btv_semester.setText(t.getTermName());
-                                    calendarWeeks = t.getCalendarWeeks();
-                                    if (calendarWeeks.size() > 0) {
-                                        for (CalendarWeek s : calendarWeeks) {
-                                            if (s.getIsCurrent() == 1) {
-                                                btv_week.setText(s.getWeekStr());
-                                                calendarId = s.getCalendarId();
-                                                weekNum = s.getWeekNum();
-                                                calendarWeek = s;
-                                                getData();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (temp.getIsCurrentYear() == 1) currentYear = temp;
                 }
-            }
-        });
+                if (currentYear == null) return;
+                selectYear(currentYear);
+                if (calendarWeek != null) getData();
+            }
+        });
+    }
+
+    /**
+     * Selects a year together with its current term, or its first term when none is flagged. The
+     * select methods only set labels and fields; loading is left to the caller.
+     */
+    private void selectYear(NameAndTerm year) {
+        btv_school_year.setText(year.getName());
+        schoolTermList = year.getSchoolTermList();
+        if (schoolTermList == null || schoolTermList.size() == 0) {
+            selectTerm(null);
+            return;
+        }
+        SchoolTerm term = schoolTermList.get(0);
+        for (SchoolTerm temp : schoolTermList) {
+            if (temp.getIsCurrent() == 1) term = temp;
+        }
+        selectTerm(term);
+    }
+
+    /**
+     * Selects a term together with its current week, or its first week when none is flagged; null
+     * stands for a year without terms.
+     */
+    private void selectTerm(SchoolTerm term) {
+        btv_semester.setText(term == null ? "" : term.getTermName());
+        calendarWeeks = term == null ? null : term.getCalendarWeeks();
+        if (calendarWeeks == null || calendarWeeks.size() == 0) {
+            clearWeek();
+            return;
+        }
+        CalendarWeek week = calendarWeeks.get(0);
+        for (CalendarWeek temp : calendarWeeks) {
+            if (temp.getIsCurrent() == 1) week = temp;
+        }
+        selectWeek(week);
+    }
+
+    private void selectWeek(CalendarWeek week) {
+        btv_week.setText(week.getWeekStr());
+        calendarId = week.getCalendarId();
+        weekNum = week.getWeekNum();
+        calendarWeek = week;
+    }
+
+    /**
+     * Leaves no week selected and empties everything on screen that described one.
+     */
+    private void clearWeek() {
+        btv_week.setText("");
+        btv_month.setText("");
+        calendarId = null;
+        weekNum = 0;
+        calendarWeek = null;
+        brv_week.setAdapter(null);
+        list.clear();
+        adapterTimetable.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -244,9 +280,16 @@
         params.put("calendarId", calendarId);
         params.put("week", weekNum);
 
+        final CalendarWeek requestedWeek = calendarWeek;
         requestGetData(params, "/timetable/course/getStudentTimeTable", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The selection moved on while this request was running: its rows belong to another
+                // week, so load the week now selected, if there is one.
+                if (requestedWeek != calendarWeek) {
+                    if (calendarWeek != null) getData();
+                    return;
+                }
                 List list = objToList(object);
                 // A null response leaves the previous rows on screen.
                 if (list == null) return;
@@ -254,9 +297,7 @@
                 getIntent().putExtra("sectionNum", list.size());
                 ActivityMyTimetable.this.list.clear();
                 ActivityMyTimetable.this.list.addAll(list);
-                // Passes the week's isCurrent flag as read when the response arrives, which is the
-                // selection at that time, not necessarily the one the request was sent for.
-                adapterTimetable.setIsWeek(calendarWeek.getIsCurrent());
+                adapterTimetable.setIsWeek(requestedWeek.getIsCurrent());
                 adapterTimetable.notifyDataSetChanged();
             }
         });
@@ -293,10 +334,8 @@
     }
 
     /**
-     * Year picker; it returns without showing anything while the tree is empty. After a pick, the
-     * first term and its first week become the selection, and autoRefresh reaches getData through
-     * onRefresh. A year with no terms, or a first term with no weeks, changes only the labels
-     * already set and leaves the previous selection fields in place.
+     * Year picker; it returns without showing anything while the tree is empty. After a pick,
+     * autoRefresh reaches getData through onRefresh, unless selectYear found no week to select.
      */
     private void getYearsAndTerms() {
         if (yearsAndTerms == null || yearsAndTerms.size() == 0) return;
@@ -308,27 +347,15 @@
         new WheelPickerHelper().showOnePicker(activity, list, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                btv_school_year.setText(yearsAndTerms.get(options1).getName());
-                schoolTermList = yearsAndTerms.get(options1).getSchoolTermList();
-                if (schoolTermList.size() > 0) {
-                    btv_semester.setText(schoolTermList.get(0).getTermName());
-                    calendarWeeks = schoolTermList.get(0).getCalendarWeeks();
-                    if (calendarWeeks.size() > 0) {
-                        btv_week.setText(calendarWeeks.get(0).getWeekStr());
-                        calendarId = calendarWeeks.get(0).getCalendarId();
-                        weekNum = calendarWeeks.get(0).getWeekNum();
-                        calendarWeek = calendarWeeks.get(0);
-                        refreshLoadmoreLayout.autoRefresh();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Term picker over the selected year's terms; after a pick, the term's first week becomes the
-     * selection and the timetable reloads through autoRefresh. A term with no weeks still replaces
-     * calendarWeeks but keeps the old calendarWeek, so a later refresh reloads the old week.
+                selectYear(yearsAndTerms.get(options1));
+                if (calendarWeek != null) refreshLoadmoreLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Term picker over the selected year's terms; after a pick, the timetable reloads through
+     * autoRefresh, unless the term has no weeks, which leaves the timetable empty.
      */
     private void getSchoolTerm() {
         if (schoolTermList == null || schoolTermList.size() == 0) return;
@@ -340,15 +367,8 @@
         new WheelPickerHelper().showOnePicker(activity, list, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                btv_semester.setText(schoolTermList.get(options1).getTermName());
-                calendarWeeks = schoolTermList.get(options1).getCalendarWeeks();
-                if (calendarWeeks.size() > 0) {
-                    btv_week.setText(calendarWeeks.get(0).getWeekStr());
-                    calendarId = calendarWeeks.get(0).getCalendarId();
-                    weekNum = calendarWeeks.get(0).getWeekNum();
-                    calendarWeek = calendarWeeks.get(0);
-                    refreshLoadmoreLayout.autoRefresh();
-                }
+                selectTerm(schoolTermList.get(options1));
+                if (calendarWeek != null) refreshLoadmoreLayout.autoRefresh();
             }
         });
     }
@@ -367,10 +387,7 @@
         new WheelPickerHelper().showOnePicker(activity, list, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                btv_week.setText(calendarWeeks.get(options1).getWeekStr());
-                calendarId = calendarWeeks.get(options1).getCalendarId();
-                weekNum = calendarWeeks.get(options1).getWeekNum();
-                calendarWeek = calendarWeeks.get(options1);
+                selectWeek(calendarWeeks.get(options1));
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
